The email-confirmation banner on the user settings screen is worked out only once, when the view is created. If the logged user's status changes while the screen stays open, the banner keeps showing the old answer. A banner the user has just tapped also comes back after a rotation.

Keep the banner in step with the stored preference and the user's status whenever the screen starts again or its page changes. A tapped banner should stay hidden through those moments and through recreation from saved state. The preference's key, default and meaning must not change.

The banner's visibility is decided by one expression in `onCreateView`. It reads `REMINDER_CLOSED` with a default of true, negates it into `isReminderOpen`, compares the logged user's status with 1, and assigns `View.VISIBLE` or `View.GONE`. The rule itself is fine. The weakness is that the decision is made once per view, while the status it reads can change during the life of that view.

Confirming an email is something a user typically does outside the screen. They leave for a mail app, follow a link and come back. The fragment's view usually survives that trip, so `onCreateView` does not run again and the banner still asks for a confirmation that is already done. Whether `repository.getLoggedUser()` has the new status by then depends on when the repository is refreshed, which still has to be checked. The screen should at least ask again.

Take a stored `REMINDER_CLOSED` of false and a status of 0 when the view is created. `isReminderOpen` is true, `emailJaConfirmado` is false, and the banner is visible under both the present and the new rule. Now let the status become 1 while the app is in the background. Today nothing evaluates the expression on return, so the banner stays visible. With the new code `onStart` evaluates it again, `emailJaConfirmado` is true, and the banner becomes `View.GONE`.

I therefore move the expression into a private function, `updateEmailReminder`, and call it from `onStart`. That callback runs after every view creation and before the user can interact with the screen, so it also covers the first display and `onCreateView` no longer needs its own evaluation. `onResume` would also work, but it fires after every short interruption as well, and each evaluation reads the user again. The price is that an app used side by side in multi-window mode does not trigger a refresh, which I accept.

The second moment worth covering is a page change inside the screen. A settings page may well alter the account, and the pages share the banner above them. `replaceFragmentContainer` is where the container gets its new page, and child pages reach this fragment through their `parentFragment`, so that function is the natural place to evaluate the rule again. This also spares individual pages from having to know about the banner.

`replaceFragmentContainer` is public, though, and it can run when there is no view, for instance while `onCreateView` is still building one. In that case `constraintLayout` may be unassigned or belong to a destroyed view. I check the fragment's `view` property first and skip the update when it is null. Nothing is lost, because `onStart` performs the evaluation once the view exists.

Evaluating more often creates a conflict with the tap. Tapping the banner opens the registration result destination and hides the banner without writing the preference. If that stayed a bare visibility change, the next `onStart` would see a stored false and an unconfirmed status and bring the banner straight back. The tap needs a state of its own that the rule can read, so I add a `reminderHiddenByTap` field and make it a third condition for showing the banner.

Writing `REMINDER_CLOSED` on a tap would be shorter, but it would be wrong. The close button stores true so that the banner stays hidden on later views, whereas a tap only says that the user is dealing with the matter now. If they give up halfway, the reminder should still be there the next time the screen is built. The two gestures keep their different lifetimes, and the close button keeps storing the same value under the same key.

Rotation is the other half of the tap problem. With a stored false and a status of 0, a tap hides the banner today, but the recreated view evaluates the expression from scratch and shows it again. In the new code `onSaveInstanceState` writes an entry when the flag is true, and `onCreateView` reads it back. The flag is true again when `onStart` runs, so the result is `View.GONE`. If there is no saved state, or the entry is absent, the flag is false.

I write that entry only when the flag is set, rather than always storing a boolean. Other code may treat the presence of saved state as a sign that the screen is being restored, and an entry that always says false would carry no information anyway. `getBoolean` already returns false for a missing key, so reading needs no special case.

The flag must also be cleared at the right time. If the registration result replaces this screen, the view is probably destroyed while the fragment instance stays on the back stack. Today the rebuilt view shows the banner again when the email is still unconfirmed, and I want to keep that. Clearing the flag in `onDestroyView` does so, and it also keeps a rotation on the other screen from saving an outdated true. When the activity itself is recreated, the state is saved before the view is destroyed, so the clearing does no harm there. For the same reason the tap listener sets the flag before it navigates: if navigation destroys the view immediately, the clearing still comes last.

The default of true for a missing `REMINDER_CLOSED` looks odd, since it keeps the banner hidden until something stores false. Some other part of the program probably does that at login or registration, so I leave the default alone and carry its explanation along with the expression. The key is now used in two separate functions, so I give it a constant with the same string value. The logged user's absence still counts as an unconfirmed email.

A test should pin down the transitions rather than only the first display. With false stored and a status other than 1, the banner is visible after start. Changing the status to 1 and then stopping and starting the fragment, or replacing the page, hides it. After a tap it stays hidden through a stop and start, a page change and a recreation, while the stored preference is still false. A view rebuilt without saved state shows it again. Closing it stores true, and with no stored value it never appears.

@@ -3,8 +3,10 @@
  * page unless state is being restored. The back button and header share one rule: when the menu
  * child is visible, every child is removed and the activity handles back; otherwise the menu
  * replaces the current page. An email-confirmation banner is shown or hidden from a stored
- * preference flag and the logged user's status, and the screen is reported to analytics each time
- * the view is created.
+ * preference flag, the logged user's status and whether it was tapped away. That is worked out
+ * again each time the screen starts and each time its page changes, and a tap is remembered when
+ * the view is rebuilt from saved state. The screen is reported to analytics each time the view is
+ * created.
  */
 package com.telsano.sydaro.user
 
@@ -29,6 +31,12 @@
 class UserConfigFragment : Fragment() {
     companion object {
         fun newInstance(): UserConfigFragment = UserConfigFragment()
+
+        /** Preference that holds whether the user closed the email banner. */
+        private const val REMINDER_CLOSED_KEY = "REMINDER_CLOSED"
+
+        /** Saved-state entry, written only while a tapped banner has to stay hidden. */
+        private const val STATE_REMINDER_HIDDEN = "STATE_REMINDER_HIDDEN"
     }
 
     /**
@@ -39,6 +47,13 @@
 
     private val analyticsManager: AnalyticsManager by inject()
     private val repository: UserRepository by inject()
+
+    /**
+     * True from a tap on the email banner until the view is destroyed. It goes through saved state,
+     * so a rotation does not bring the banner back; unlike the close button, a tap is never stored
+     * as a preference.
+     */
+    private var reminderHiddenByTap = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +84,7 @@
                 constraintLayout.visibility = View.GONE
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                 // Stored so the banner stays hidden the next time the view is created.
-                sharedPreferences.edit().putBoolean("REMINDER_CLOSED", true).apply()
+                sharedPreferences.edit().putBoolean(REMINDER_CLOSED_KEY, true).apply()
             }
 
             val confimarEmail = "<u><font color=#ff0500>Clique aqui</font></u> para confirmar seu email."
@@ -78,17 +93,13 @@
             }
 
             constraintLayout = view.findViewById<ConstraintLayout>(R.id.confirm_email_reminder)
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // With no stored value the default true makes this false, so the banner shows only
-            // when the flag was stored as false and the email is not confirmed.
-            val isReminderOpen = sharedPreferences.getBoolean("REMINDER_CLOSED", true).not()
-            // Status 1 counts as confirmed; with no logged user the comparison is false and the
-            // email is treated as unconfirmed.
-            val emailJaConfirmado = repository.getLoggedUser()?.first?.status == 1
-            constraintLayout.visibility = if(isReminderOpen && emailJaConfirmado.not()) View.VISIBLE else View.GONE
+            // Only the tap is restored here; onStart decides whether the banner is shown.
+            reminderHiddenByTap = savedInstanceState?.getBoolean(STATE_REMINDER_HIDDEN) ?: false
             // Tapping the banner opens the registration result destination and hides the banner
-            // for this view only, without writing the preference.
+            // for this view and one rebuilt from its saved state, without writing the preference.
             constraintLayout.setOnClickListener {
+                // Set before navigating, which may destroy the view and so clear the flag.
+                reminderHiddenByTap = true
                 withMainActivity {
                     navigation.navigateToUserRegistrationResult(false, true)
                 }
@@ -101,6 +112,41 @@
             // The menu is what the screen shows first; the back tap returns to it from a page.
             if (savedInstanceState == null) replaceFragmentContainer(UserConfigMenuFragment())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and also when the user comes back from another app.
+        updateEmailReminder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing entry reads as false, so only a tapped banner needs one.
+        if (reminderHiddenByTap) outState.putBoolean(STATE_REMINDER_HIDDEN, true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // When the activity is recreated the state is already saved by now. Otherwise the next
+        // view starts afresh and may remind the user again.
+        reminderHiddenByTap = false
+    }
+
+    /**
+     * Shows the email banner if it was neither closed nor tapped away and the email is still
+     * unconfirmed, and hides it otherwise. Needs an attached fragment whose view was created.
+     */
+    private fun updateEmailReminder() {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // With no stored value the default true makes this false, so the banner shows only
+        // when the flag was stored as false and the email is not confirmed.
+        val isReminderOpen = sharedPreferences.getBoolean(REMINDER_CLOSED_KEY, true).not()
+        // Status 1 counts as confirmed; with no logged user the comparison is false and the
+        // email is treated as unconfirmed.
+        val emailJaConfirmado = repository.getLoggedUser()?.first?.status == 1
+        val showReminder = isReminderOpen && emailJaConfirmado.not() && reminderHiddenByTap.not()
+        constraintLayout.visibility = if (showReminder) View.VISIBLE else View.GONE
     }
 
     /**
@@ -127,5 +173,8 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment, fragment::class.java.simpleName)
             .commitCatching(allowStateLoss = true)
+        // The page being left may have changed the user. Without a view, as during onCreateView,
+        // there is no banner to update yet and onStart takes care of it.
+        if (view != null) updateEmailReminder()
     }
 }
